The register, login and visit per-day statistics return a row only for days that have at least one matching event. A chart over a week with two quiet days gets five points instead of seven, and every caller has to work out the missing days itself and pad them with zeros. Callers should be able to ask, through the same parameter map, for those gaps to come back as zero-total days between the first and the last active day. Callers who do not ask must get exactly what they get today.

All three ByDate queries come from `perDay("count(*) as total", type, params)`. It selects `DAY as stat_date` and the count, filters by operation type, and groups by `DAY` ordered by `stat_date`. The comment in `perDay` states the consequence: a day with no matching row produces no row at all rather than a zero. The gap comes from SQL grouping, which can only report groups that exist, so these queries cannot produce empty days as they are written.

Doing it in SQL would take a calendar source, such as a generated date series or a recursive CTE, to outer-join against. Those differ between databases. The file otherwise stays with portable expressions like `cast(... as date)` and `current_date`, so I don't want dialect-specific SQL here. Filling in Java after `rows(...)` returns works the same on any database. The rows already arrive ordered by `stat_date`, so one pass over them finds every gap.

The feature has to be opt-in. The interface methods take only `Map<String, Object> params`, and I cannot add parameters without touching the interface. The map already carries the filter columns and the date range, and `filter` probably reads only the keys it names. An extra key there should be ignored by the SQL side, so I add a package-visible constant `FILL_EMPTY_DAYS` with the value "fillEmptyDays". The option is on when that entry reads as true. I test it with `Boolean.parseBoolean(String.valueOf(...))`. That accepts both `Boolean.TRUE` and the string "true" in any case, which matters if the map is built from request parameters, and a missing entry becomes "null", which is false. Without the key, the result is the list `rows` returned, unchanged, so existing callers see nothing new.

The range is bounded by the first and the last returned day, not by the map's startDate and endDate. Bounding by the map would mean parsing whatever type callers put there. It would also mean knowing whether `days` treats endDate as inclusive or exclusive, which I'd still have to check; guessing wrong would add a zero row for a day the query itself excluded. Using the result's own bounds needs no assumptions and closes the interior gaps, which are what break a line chart. Leading and trailing quiet days within the requested range still have no row. The comments have to say so plainly.

The three public methods collapse onto one private instance method, `byDate(operationType, params)`. It runs the same `rows(perDay(...))` call as today and hands the list to `fillEmptyDays` when asked. The shared comment on `queryRegisterByDate`, which says each query yields rows only for days with at least one match, gets the option added. The comment in `perDay` and the class header get a sentence as well, so neither is left describing the only behaviour.

`fillEmptyDays` is static and works on the list alone, so a test can drive it without a database. It returns the input untouched for fewer than two rows, since there is nothing between. Otherwise it walks the rows keeping `next`, the day after the last dated row seen, and adds an empty-day row for each day from `next` up to but not including the current row's day. Because the rows are grouped by day, no two carry the same date, and ascending order means `next` never passes the current day.

The hard part is the values in these maps. The type JDBC returns for `cast(... as date)` depends on the driver: usually `java.sql.Date`, on some databases a `java.sql.Timestamp`, possibly a `LocalDate` or a string. `toDay` turns each of these into a `LocalDate`. `dayValue` converts the other way, using the first row's `stat_date` as a sample so that inserted rows carry the same type as the real ones. A caller that casts `stat_date` to `java.sql.Date` today then keeps working on filled rows too. If `toDay` meets a type it does not know, or a string it cannot parse, `fillEmptyDays` returns the original list rather than guessing. The option degrades to the current behaviour instead of failing.

The total has the same issue. `count(*)` probably comes back as `Long` on most drivers, but it can be an `Integer` or a `BigDecimal`. `zero` mirrors the sample's type and falls back to `0L`.

Column keys are another trap. `rows` probably returns maps whose key case follows the database, and some databases report unquoted aliases in upper case. Both reading `stat_date` and building empty rows therefore go through case-insensitive matching. `statDate` looks the key up with `equalsIgnoreCase`. `emptyDay` copies the first row's key set into a `LinkedHashMap`: the column matching "stat_date" gets the day and every other column gets a zero. Inserted rows thus have the same key spelling and column order as real rows, whatever the case convention.

Null dates need care. Rows whose `operation_time` is null fall into a group whose `stat_date` is null, and depending on the database that group sorts first or last. Such a row is kept where it stands and does not move `next`. Without that, a single event missing its time would switch the whole option off.

Here is an example. Suppose login rows exist on 2024-03-01 (3 events) and 2024-03-04 (5 events), and nothing in between. Today `queryLoginByDate` returns two rows: {stat_date 2024-03-01, total 3} and {stat_date 2024-03-04, total 5}. With "fillEmptyDays" set to true, the first pass sets `next` to 03-02. The second row's day, 03-04, is after `next`, so zero rows are added for 03-02 and 03-03. The result is four rows: 3, 0, 0, 5, with the zeros in the same numeric type as the 3. With the key absent, or set to "false", the result is the same two rows as today.

A second case: a single active day, or none at all, gives back the list as `rows` returned it, whether or not the option is set. Dates that are already consecutive come back with the same rows in the same order, only in a new list.

Only a few imports are needed: `BigDecimal`, `LocalDate`, `DateTimeParseException`, `ArrayList` and `LinkedHashMap`. `java.sql.Date` and `java.sql.Timestamp` stay fully qualified, the way the file would read best without a new `java.sql` import block. The public signatures stay the same, so the service test that builds the impl behind the interface still compiles and gets the same results.

A test should cover several things. It should check that no option, or a false value, leaves the result identical. It should check that a two-day gap is filled with zero rows of the sample's types, in date order. It should check that one row and no rows pass through unchanged. Finally, it should check that a null `stat_date` row is kept without breaking the filling, and that upper-case keys still work.

@@ -5,7 +5,8 @@
  * date range, visits adds the visit type, and perDay groups by the day expression DAY.
  * UserAnalysisServiceImpl imports these builders as well. Read methods append their own ordering,
  * grouping or extra condition to a builder, and several pass Map.of() so that only the visit type
- * restricts them.
+ * restricts them. The per-day queries can also fill in empty days with zero totals when the map
+ * sets FILL_EMPTY_DAYS.
  */
 package com.caldanor.portal.service.user.impl;
 
@@ -17,7 +18,12 @@
 import com.caldanor.portal.service.user.UserOperationLogService;
 
 import javax.sql.DataSource;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +36,12 @@
      */
     static final String DAY = "cast(operation_time as date)";
 
+    /**
+     * Key of the ByDate params that, set to Boolean.TRUE or "true", adds a zero-total row for each
+     * day without matching rows between the first and the last day that has some.
+     */
+    static final String FILL_EMPTY_DAYS = "fillEmptyDays";
+
     public UserOperationLogServiceImpl(DataSource dataSource) {
         super(dataSource);
     }
@@ -52,9 +64,104 @@
     static Query perDay(String measure, String operationType, Map<String, ?> params) {
         // For example, measure "count(*) as total" with type "login" selects DAY as stat_date and
         // the total, filters by type, then groups by DAY ordered by stat_date. Days without any
-        // matching row produce no row rather than a zero.
+        // matching row produce no row rather than a zero; fillEmptyDays can add those afterwards.
         return filter("select " + DAY + " as stat_date, " + measure, params).and("operation_type = ?", operationType)
                 .append(" group by " + DAY + " order by stat_date");
+    }
+
+    /**
+     * Returns perDay rows with a row inserted for every missing day between the first and the last
+     * dated row. Inserted rows have the first row's columns, stat_date in the type of its stat_date
+     * and zero in the type of its other values. Rows with a null stat_date stay where they are; a
+     * stat_date of an unknown type leaves the rows as they are.
+     */
+    static List<Map<String, Object>> fillEmptyDays(List<Map<String, Object>> days) {
+        if (days.size() < 2) {
+            return days;
+        }
+        Map<String, Object> sample = days.get(0);
+        List<Map<String, Object>> filled = new ArrayList<>();
+        LocalDate next = null;
+        for (Map<String, Object> row : days) {
+            Object value = statDate(row);
+            if (value == null) {
+                filled.add(row);
+                continue;
+            }
+            LocalDate day = toDay(value);
+            if (day == null) {
+                return days;
+            }
+            for (; next != null && next.isBefore(day); next = next.plusDays(1)) {
+                filled.add(emptyDay(sample, next));
+            }
+            filled.add(row);
+            next = day.plusDays(1);
+        }
+        return filled;
+    }
+
+    /** A row with the sample's columns, stat_date set to day and every other column zero. */
+    private static Map<String, Object> emptyDay(Map<String, Object> sample, LocalDate day) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> column : sample.entrySet()) {
+            boolean date = "stat_date".equalsIgnoreCase(column.getKey());
+            row.put(column.getKey(), date ? dayValue(day, column.getValue()) : zero(column.getValue()));
+        }
+        return row;
+    }
+
+    /** The stat_date of a row, whatever case the database gave the column name. */
+    private static Object statDate(Map<String, Object> row) {
+        for (Map.Entry<String, Object> column : row.entrySet()) {
+            if ("stat_date".equalsIgnoreCase(column.getKey())) {
+                return column.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static LocalDate toDay(Object value) {
+        if (value instanceof java.sql.Date) {
+            return ((java.sql.Date) value).toLocalDate();
+        }
+        if (value instanceof java.sql.Timestamp) {
+            return ((java.sql.Timestamp) value).toLocalDateTime().toLocalDate();
+        }
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof String) {
+            try {
+                return LocalDate.parse((String) value);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Object dayValue(LocalDate day, Object sample) {
+        if (sample instanceof java.sql.Date) {
+            return java.sql.Date.valueOf(day);
+        }
+        if (sample instanceof java.sql.Timestamp) {
+            return java.sql.Timestamp.valueOf(day.atStartOfDay());
+        }
+        if (sample instanceof LocalDate) {
+            return day;
+        }
+        return day.toString();
+    }
+
+    private static Object zero(Object sample) {
+        if (sample instanceof Integer) {
+            return 0;
+        }
+        if (sample instanceof BigDecimal) {
+            return BigDecimal.ZERO;
+        }
+        return 0L;
     }
 
     @Override
@@ -90,18 +197,28 @@
     @Override
     public List<Map<String, Object>> queryRegisterByDate(Map<String, Object> params) {
         // The register, login and visit ByDate queries differ only in operation_type. Each yields
-        // stat_date and total for every day with at least one matching row.
-        return rows(perDay("count(*) as total", "register", params));
+        // stat_date and total for every day with at least one matching row and, when the map sets
+        // FILL_EMPTY_DAYS, a zero total for each empty day between the first and the last of those.
+        return byDate("register", params);
     }
 
     @Override
     public List<Map<String, Object>> queryLoginByDate(Map<String, Object> params) {
-        return rows(perDay("count(*) as total", "login", params));
+        return byDate("login", params);
     }
 
     @Override
     public List<Map<String, Object>> queryVisitByDate(Map<String, Object> params) {
-        return rows(perDay("count(*) as total", "visit", params));
+        return byDate("visit", params);
+    }
+
+    /** Per-day counts of one operation_type, with empty days filled in if the map asks for it. */
+    private List<Map<String, Object>> byDate(String operationType, Map<String, Object> params) {
+        List<Map<String, Object>> days = rows(perDay("count(*) as total", operationType, params));
+        if (params == null || !Boolean.parseBoolean(String.valueOf(params.get(FILL_EMPTY_DAYS)))) {
+            return days;
+        }
+        return fillEmptyDays(days);
     }
 
     @Override
